The collect cache can store one question's entry or a batch, but the only way to drop anything is to wipe every row for a user. When a single question, or a few of them, is no longer marked, its stale entry stays cached. Stale entries should be removable for just those questions, so other cached entries are kept.

Today the table has `saveCollect` and `saveCollects` for writing and two lookups for reading. The only delete is `deleteByUser2`, which deletes by `userId` alone. Suppose `saveCollect(5, c)` is called for question 42 and the mark is then withdrawn. The row keyed (5, 42) stays, and `getCollect(5, 42)` keeps returning the old JSON. The one way out is `deleteByUser2(5)`, which also throws away user 5's entries for every other question.

I want two targeted deletes that mirror the two read paths. The single-row form reuses the pattern `getCollect` and `deleteByUser2` already use: `buildDeleteSql(buildWhereClause(new String[]{"userId", "questionId"}))`, with both ids bound. The list form mirrors `getCollects`. It returns straight away when `CollectionUtils.isEmpty(list)` is true. Otherwise it binds the user id and writes the question ids into an `IN` clause via `ToStringUtils.formatCollection`. I considered looping `deleteCollect` inside `beginTransaction`/`endTransaction`, as `saveCollects` does. A single `IN` statement is simpler and matches how the batch read already builds its SQL, so I use that and need no transaction. I keep each method next to its save counterpart.

The edge cases follow the read side. An empty or empty-reporting list issues no SQL at all, just as `getCollects` returns an empty array without querying. Ids that have no row are harmless, because the delete simply matches nothing. Nothing existing changes. `deleteByUser2`, `clear`, the save methods and the lookups keep their behaviour, and the columns and table name stay as they are, so stored data is unaffected.

A test should save entries for questions 41, 42 and 43 under user 5. It should then call `deleteCollect(5, 42)` and check that `getCollect(5, 42)` no longer yields the entry, probably null from `querySingle`, while 41 and 43 still do. Next, `deleteCollects(5, [41, 43])` should leave `getCollects(5, [41, 42, 43])` as an array of three nulls. Finally, `deleteCollects(5, [])` should leave a user 6 row untouched.

@@ -92,6 +92,14 @@
         });
     }
 
+    public final void deleteCollect(int i, int j) {
+        execSql(buildDeleteSql(buildWhereClause(new String[]{
+                "userId", "questionId"
+        })), new Object[] {
+                Integer.valueOf(i), Integer.valueOf(j)
+        });
+    }
+
     public final void saveCollects(int i, Collect acollect[]) {
         // Every saveCollect call in the loop runs between beginTransaction and the closing
         // endTransaction, which must follow the loop.
@@ -101,6 +109,15 @@
         }
 
         endTransaction();
+    }
+
+    public final void deleteCollects(int i, List<Integer> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        execSql((new StringBuilder("DELETE FROM table_collect WHERE userId=? AND questionId IN ")).append(ToStringUtils.formatCollection(list)).toString(), new Object[] {
+            Integer.valueOf(i)
+        });
     }
 
     @Override
